A speech list bean knows its page number, page size, entry total and page total, but it cannot tell a screen which page to ask for next or whether one exists. It also holds a single page only, so every screen that loads further pages has to join the lists itself, and an entry that slides onto the next page between two requests shows up twice. The bean should answer which page comes next, if any, and be able to take in a following page without repeating entries. Existing fields, JSON and parcel layout must stay as they are.

The outer bean is a plain carrier. It has four nullable Integer paging values and a data list, and its own code only moves them in and out of a Parcel. Everything needed to decide whether another page exists arrives with the response, yet nothing here draws that conclusion. The header comment says as much: the class holds one page of entries and passes it along.

The callers fill the gap with a guess. SpeakListFragment and SpeakListMyFragment compare data.size() with a page size and probably treat a short page as the last one. That works until the total is an exact multiple of the page size. With 40 entries in pages of 20, page 2 arrives with 20 entries, the size test does not call it short, and the screen most likely requests a third page that is empty. The bean holds a totlePage of 2 and could have settled the matter.

So the first half of the feature is a method that returns the number of the next page, or null when there is none. I prefer that to a boolean because the caller needs the number anyway, and null already means "no value" for the paging fields. For the case above, pageNum 2 against totlePage 2 gives null, while pageNum 1 gives 2. A bean with pageNum 1 and totlePage 0, an empty result, also gives null.

Since the fields are Integer precisely so that a value can be missing, the method has to cope with gaps. If totlePage is absent but totleCount and a positive pageSize are there, the page total follows from them: 41 entries at 20 per page give 2 full pages and one more, so 3. I compute that with a quotient and a remainder instead of adding pageSize minus one first, which could overflow for a huge count. A pageSize of zero never reaches the division. If the values still do not decide it, the answer is null, so a caller stops instead of looping.

This rests on pages being numbered from 1, which I state in the method's comment. It still has to be checked against the service. If numbering started at 0, the comparison would allow one request too many at the end, and it would not hide any entries.

The second half is joining. Lists like this move while someone scrolls: if a speech is inserted near the top between two requests, the last entry of page 1 becomes the first entry of page 2. Say page 1 holds speakId values a, b, c and page 2 arrives as c, d. Simply adding one list to the other gives a, b, c, c, d. The new method gives a, b, c, d and returns 1, the number of entries that were really new. The entry already held keeps its place and its content. Swapping in the later copy would be fresher, but it would change a row the user has already seen, so I leave that out.

The speakId field is the natural key, and I document that role on the field itself. Two entries with a null speakId cannot be called the same, so each of them is kept. A set of identifiers makes the check cheap, and because each accepted identifier goes into it, a repeat inside the incoming page is dropped as well.

I build a new list and assign it to data instead of adding to the existing one. SpeakListFragment takes forumSpeakListBean.data straight into mList and hands the same list to its adapter, so growing it in place would change a list that other code holds. The cost is that a caller must read data again after joining, and the comment says so. The page passed in is left untouched, and a null data on either side counts as no entries.

All four paging values come from the joined page together, nulls included. Mixing an old total with a new page number could describe a state the server never sent. If the incoming page has no number, the next-page answer becomes null, which is safer than keeping the old number and offering the same page again. The class and field comments need to say that the bean may now span several pages. The parcel code needs no change, because no field is new and a longer list is still a list; Gson works on fields, so the JSON stays the same too. A long joined list does make a bigger parcel, which is worth remembering when one is put in an Intent.

Tests should pin down the next page for first, last and empty results, the fallback from 41 entries at 20 per page, and null when values are missing. For joining, they should cover the overlap above, null identifiers, a null data on each side, the paging values taken over, and that the previously held list object keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of speech entries and lets Android pass it between components as a Parcelable.
+ * Holds one page of speech entries, or several pages joined with appendPage, and lets Android pass
+ * them between components as a Parcelable.
  * The outer bean writes its four Integer paging values with writeValue, then writes the data list
  * with writeList. Each DataBean writes its 25 String fields one after another. Reading mirrors
  * writing, either through a CREATOR calling a Parcel constructor or through readFromParcel on an
@@ -12,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumSpeakListBean implements Parcelable {
 
     /**
      * These are Integer rather than int so a missing value can stay null. writeValue and readValue
-     * carry that null through the parcel, which writeInt could not.
+     * carry that null through the parcel, which writeInt could not. After appendPage they are the
+     * values of the page joined last, while data holds the entries of every joined page.
      */
     public Integer totleCount;
     public Integer pageNum;
@@ -43,6 +47,9 @@
             }
         };
 
+        /**
+         * Identifies the entry: appendPage takes two entries with the same speakId for one.
+         */
         public String speakId;
         public String title;
         public String subName;
@@ -219,6 +226,55 @@
     }
 
     /**
+     * Returns the number of the page to request next, or null when there is none or the paging
+     * values do not tell. Pages are taken to be numbered from 1.
+     */
+    public Integer nextPageNum() {
+        Integer lastPage = this.totlePage;
+        if (lastPage == null && this.totleCount != null
+                && this.pageSize != null && this.pageSize > 0) {
+            // Without a page total, derive it from the entry total; a partly filled page counts.
+            lastPage = this.totleCount / this.pageSize
+                    + (this.totleCount % this.pageSize == 0 ? 0 : 1);
+        }
+        if (this.pageNum == null || lastPage == null || this.pageNum >= lastPage) {
+            return null;
+        }
+        return this.pageNum + 1;
+    }
+
+    /**
+     * Joins the following page to this bean, takes over its paging values and returns how many
+     * entries were new. Entries whose speakId is already held are left out. data becomes a new
+     * list, so read it again afterwards; next itself is not changed.
+     */
+    public int appendPage(ForumSpeakListBean next) {
+        List<DataBean> joined = new ArrayList<DataBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (this.data != null) {
+            for (DataBean entry : this.data) {
+                joined.add(entry);
+                heldIds.add(entry.speakId);
+            }
+        }
+        int heldCount = joined.size();
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                // Entries without a speakId cannot be compared, so they are always kept.
+                if (entry.speakId == null || heldIds.add(entry.speakId)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        this.data = joined;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.totleCount = next.totleCount;
+        this.totlePage = next.totlePage;
+        return joined.size() - heldCount;
+    }
+
+    /**
      * Android uses this to rebuild the outer bean. It delegates to the Parcel constructor, so
      * readFromParcel is not involved.
      */
